The entropy writer mishandles bits that do not fill a byte yet. Emitting bytes in the middle of a scan writes the unfinished byte padded with zeros, and the bits that come next are lost or land in the wrong place. The byte count is also too low while bits are pending, because it ignores that a byte following 0xFF holds only seven bits. Emitting mid-scan should write complete bytes only and keep the rest pending, and the count should match the complete bytes due for output. A finished scan must produce the same bytes as today.

The buffer has a simple contract in its field comment: pending bits are left-aligned in 32 positions, freeBits counts the unused ones, and 32 means empty. Two public methods do not honour it. emitBytes can push freeBits above 32, a state the comment gives no meaning to, and getByteCount turns pending bits into bytes with a plain division by eight although some bytes hold seven.

The cause in emitBytes is its stop condition. The loop breaks only when freeBits is 32 or more, so a single pending bit is enough to send out a whole byte, and then freeBits grows by the full seven or eight. That suits the end of a scan, where the zeros become padding. It is wrong anywhere else, because the method is public and nothing says that it ends the stream.

Take an empty buffer with no 0xFF before it, and write the three bits 101. freeBits is 29. Calling emitBytes now outputs 0xA0 and leaves freeBits at 37. Writing five one bits next brings freeBits to 32, and since the shift is masked with 0x1F it becomes a shift by zero. The value 31 sits at the bottom of the buffer while freeBits claims that the buffer is empty. A flush then has nothing to emit, so the scan ends as 0xA0 and the five bits are gone.

With a whole-byte rule the same sequence works. Three pending bits are fewer than eight, so emitBytes writes nothing and freeBits stays at 29. The five ones then join them at the right position, freeBits becomes 24, and the buffer starts with 10111111. The flush outputs 0xBF, the same byte that results when emitBytes is not called in between. That is the behaviour I want: emitting early may change when bytes leave, never which bytes they are.

The count has the seven-bit problem. Write eight ones and then seven ones into an empty buffer: freeBits is 17, fifteen bits are pending, and the division gives 1. The output for those bits is 0xFF followed by 0x7F, two complete bytes, and the count becomes 2 once they are emitted although no data has been added. Walking the bits as the emitter does gives 2 at both moments. The same goes for seven pending bits right after a written 0xFF, where today's answer leaves out a byte that is already complete.

A formula cannot repair the count, because the number of bytes depends on the values of the pending bits and not just on how many there are. So getByteCount has to look at the buffer. I let it work on local copies of the bits, the pending count and the width of the next byte, so that asking for the count changes nothing. An alternative is to call emitBytes first and return writtenBytes, but then a getter produces output, which is a surprise I prefer to avoid.

Both methods need the same rule for how wide the next byte is, and so does the padding in flush. I put that rule in one small private helper instead of spelling out seven and eight in three places. It also lets the two nearly identical halves of the emit loop become one, with the width as the only difference. The byte that is taken, the shift of the buffer and the growth of freeBits then all follow from one number and cannot drift apart.

The limit of four rounds in emitBytes has to stay. When writeBits overflows the buffer, freeBits is negative on purpose, as in its example with 3 free bits and a count of 5. In that state 32 minus freeBits counts bits that are not in the buffer yet, and an unlimited loop could emit zeros in their place. Four rounds take at most 32 bits, so they touch real ones only. On this path at least 33 bits are counted at the start, so at least nine remain before the fourth round, and the new stop condition never triggers there. Ordinary encoding keeps its output.

flush needs care because its first emitBytes no longer writes the unfinished byte. What is left is always less than one byte: either the loop stops for that reason, or four rounds on a full buffer leave at most two bits. The padding is then the width of the next byte minus what is pending. The existing remainder arithmetic gives the same numbers in this state, but it is also shaped to absorb an overshoot that can no longer occur, so I prefer to state the padding directly.

One case in flush must survive. If the last byte out is 0xFF and nothing is pending, today's code pads with seven zero bits, so a 0x00 follows. I keep that by padding whenever afterFF is set, even with an empty buffer. Without a 0xFF and without pending bits, nothing is added. The closing assertion that freeBits equals 32 still holds in every case. This trailing byte is not part of the count before the flush, since it is padding and not a complete byte of data.

I also want writeBits to check the contract, since that is where a broken state does its damage. After the decrement, freeBits plus count is the value from before the call, and it must not exceed 32. In the present code that check would fail in the first example at the moment the five bits go astray. ScanEncoderFactory builds its BitWriter directly from a writer, and the constructor is not affected. Any code that calls emitBytes to end a scan has to use flush instead. I think that is unlikely to exist, but it is worth a check.

Tests should pin down three things. Interleaving emitBytes between writes must give the same final bytes as leaving it out, including with runs of ones that produce 0xFF. getByteCount must return the same value immediately before and after emitBytes, with the fifteen ones as the clearest case. And flush must keep its results: 0xFF then 0x00 for eight ones, 0xA0 for the bits 101, and no output for an empty buffer.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Pending bits sit left-aligned in the low 32 bits; freeBits counts the unused positions, so
-	 * 32 means the buffer is empty.
+	 * 32 means the buffer is empty. It stays between 0 and 32, except that writeBits lets it drop
+	 * below zero for a moment, by the number of bits that do not fit yet.
 	 */
 	private long bitBuffer;
 	private int freeBits;
@@ -46,16 +47,23 @@
 	public void flush() {
 		emitBytes();
 
-		// Pad the last byte with zero bits; after 0xFF only seven bits fit in a byte.
-		if (afterFF) {
-			writeBits(0, (freeBits - 1) % 8);
-		} else {
-			writeBits(0, freeBits % 8);
+		// Less than one byte is pending now; pad it with zero bits. A final 0xFF is always followed
+		// by another byte, even when no bits are pending.
+		int pendingCount = 32 - freeBits;
+		if (afterFF || pendingCount > 0) {
+			writeBits(0, bitsInNextByte(afterFF) - pendingCount);
 		}
 		emitBytes();
 
 		Debug2.assertTrue(freeBits == 32, "The number of free bits must be equal to 32 after all bits in the scan has" +
 				" been encoded.");
+	}
+
+	/**
+	 * The byte after a 0xFF takes only seven bits, so its top bit is always zero.
+	 */
+	private static int bitsInNextByte(boolean followsFF) {
+		return followsFF ? 7 : 8;
 	}
 
 	public void writeOnes(int count) {
@@ -73,6 +81,9 @@
 		// Decrement number of free bits.
 		freeBits -= count;
 		if (freeBits >= 0) {
+			// More than 32 free bits would place the new bits at the wrong end of the buffer.
+			Debug2.assertTrue(freeBits + count <= 32, "The number of free bits must not exceed 32.");
+
 			// Add new bits to bit buffer.
 			bitBuffer = (bitBuffer | (value & 0xFFFFFFFFL) << (freeBits & 0x1F)) & 0xFFFFFFFFL;
 		} else {
@@ -95,34 +106,44 @@
 		}
 	}
 
+	/**
+	 * Writes the complete bytes held in the bit buffer. Bits that do not fill a byte yet stay
+	 * pending, so this is safe in the middle of a scan; use flush to end the scan.
+	 */
 	public void emitBytes() {
+		// When writeBits overflows the buffer, freeBits is negative and also counts bits that are
+		// not in the buffer yet. Four rounds take at most the 32 bits that are really there.
 		for (int i = 0; i < 4; i++) {
-			if (freeBits >= 32) {
+			int width = bitsInNextByte(afterFF);
+			if (32 - freeBits < width) {
 				break;
 			}
 
-			byte convertByte;
-			if (afterFF) {
-				// Write seven bits.
-				convertByte = (byte) ((bitBuffer >> 25) & 0xFF);
-				output.writeByte(convertByte);
-				bitBuffer = (bitBuffer << 7) & 0xFFFFFFFFL;
-				freeBits += 7;
-			} else {
-				convertByte = (byte) ((bitBuffer >> 24) & 0xFF);
-				output.writeByte(convertByte);
-				bitBuffer = (bitBuffer << 8) & 0xFFFFFFFFL;
-				freeBits += 8;
-			}
+			byte convertByte = (byte) ((bitBuffer >> (32 - width)) & 0xFF);
+			output.writeByte(convertByte);
+			bitBuffer = (bitBuffer << width) & 0xFFFFFFFFL;
+			freeBits += width;
 
-			// The byte after a 0xFF takes only seven bits, so its top bit is always zero.
 			afterFF = (convertByte & 0xFF) == 0xFF;
 			writtenBytes++;
 		}
 	}
 
 	public int getByteCount() {
-		// Count the full bytes still held in the bit buffer.
-		return writtenBytes + (32 - freeBits) / 8;
+		// Count the full bytes still held in the bit buffer. Their number depends on the bits
+		// themselves, as every pending 0xFF shortens the byte after it, so walk a copy of the
+		// buffer the way emitBytes does.
+		int byteCount = writtenBytes;
+		long pendingBits = bitBuffer;
+		int pendingCount = 32 - freeBits;
+		int width = bitsInNextByte(afterFF);
+		while (pendingCount >= width) {
+			int nextByte = (int) (pendingBits >> (32 - width));
+			pendingBits = (pendingBits << width) & 0xFFFFFFFFL;
+			pendingCount -= width;
+			width = bitsInNextByte(nextByte == 0xFF);
+			byteCount++;
+		}
+		return byteCount;
 	}
 }
